When one of these Encodable tests fails, the failure often says too little to act on. Message counts fail with only two numbers, not the message texts. The concurrent date test reports only the exception's one-line string. It loses the stack trace, which thread and round failed, and the XML being read back. The marshal and segment-text helpers fail with bare JAXB or index exceptions. Failures should name what was expected and show the data involved, so a broken conversion can be diagnosed from the test report alone.

The tests in this class check Encodable's conversions, and they do it mostly with bare assertEquals and assertTrue calls. That is fine while they pass. Read as failure reports, several of them give much less than the data in hand would allow. I want every failure to carry enough context to point at the broken conversion without rerunning under a debugger.

The plainest case is the message arrays. The word-count test and the parsed-graph test both check that a response has no messages with assertEquals(0, tResponse.getMessages().length). The date test checks for exactly one message and then calls contains on messages[0] with no assertion message at all. Suppose a conversion starts emitting unexpected messages, say "x" and "y". The count check fails with expected:<1> but was:<2>, or expected:<0> but was:<2>. The messages themselves are the most useful clue there is, and they are thrown away. Likewise, if the single message exists but does not quote the raw value, assertTrue fails with no text. Nobody learns what the message did say.

For these I add a small private helper that renders an array of messages with Arrays.toString, prefixed with the word messages. Each message-count and message-content assertion then passes that as its failure text. With the example above the failure reads messages [x, y] followed by the usual expected and actual counts. The checks themselves are unchanged: the same expected values, the same arrays. Only the text attached to a failure grows. A null array renders as "null" rather than throwing inside the helper, and the assertion still fails on its own terms when it dereferences length.

The word count assertion in the first test gets a message too. That test exists to show that @count, set to 1, wins over an array of two words. A bare expected:<1> but was:<2> does not say that this is the rule being broken, so the message states it.

The concurrent date test is the weakest reporter. Each worker catches any Throwable into an AtomicReference<Throwable>, and after the joins the test calls assertNull(String.valueOf(tFailure.get()), tFailure.get()). The failure text is therefore the exception's toString. The exception is never rethrown and never attached as a cause, so its stack trace is lost. Nothing records which of the four threads failed, in which of its 300 rounds, for which instant, or what XML the marshaller produced. For a test whose whole point is to catch cross-thread interference in date formatting, the XML and the instant are exactly what a reader needs.

My plan is to give the worker its own round counter and a slot for the last XML it wrote, both declared inside the lambda ahead of the try. They are locals of the lambda body, not captured variables, so they can be updated freely. The loop then runs on that counter, clears the XML slot at the start of each round and fills it once marshalling succeeds. A marshal failure therefore reports null XML instead of the previous round's output. In the catch block the worker wraps the cause in an AssertionError. Its message names the thread index, the round, the instant in milliseconds, the XML and the cause's own string, and the original throwable is passed as the cause. The thread index has to be copied into an effectively final local, since tIndex itself changes across iterations.

Take thread 1 as an example. Its instant is 1767290645678 + 400 × 86400000 + 3723001 = 1801854368679. A mismatch in round 17 would today surface as nothing more than the assertEquals string with two formatted dates. With the wrapper it reads thread 1 failed in round 17 for queue time 1801854368679 with XML, then the marshalled document, then the original message, and the original stack trace hangs below as the cause.

Because every stored failure is now an AssertionError, the reference can be typed AtomicReference<AssertionError>. After the joins the test simply throws the kept error if there is one. I considered keeping the assertNull and only enriching its string, but that still drops the stack trace, since assertNull cannot take a cause. I also considered rethrowing a fresh AssertionError around the kept one, which would only duplicate the text. Throwing the kept error directly gives the clearest report. The check is as strict as before: the test fails exactly when some worker caught something. The comment saying the failure's string form is the assertion message becomes false, so it is rewritten to describe the rethrow.

The two helpers fail badly too. marshal builds a JAXBContext for the object's runtime class and marshals it, and its own comment warns that the class must be one JAXB can marshal as a root element. When that does not hold, a JAXBException propagates with JAXB's own wording and no hint of which test object was involved. I catch JAXBException there and rethrow an AssertionError naming the class, noting that it may not be a root element, and keeping the cause. This needs an import of javax.xml.bind.JAXBException alongside JAXBContext, plus java.util.Arrays for the message helper. The method keeps its throws Exception clause, so its callers are untouched.

texts takes getCandidates()[0] from every segment. A segment whose conversion lost its candidates gives an ArrayIndexOutOfBoundsException: 0, or a NullPointerException for a null array. Neither says which segment was at fault. I switch the loop to an index and check for a null or empty candidates array first. On that condition it throws an AssertionError naming the segment's position and the number of segments. When every segment has a candidate, which is the case in all current graphs, the concatenated text is the same as before.

For the date-offset test I add the messages rendering to three checks. They are the one-message count for the Z time, the contains check that the message quotes 2026-01-02T03:04:05.678Z, and the zero-message check for the +09:00 response. A regression that starts rejecting +09:00 as well will then show its own parse message in the failure, rather than just expected:<0> but was:<1>.

I leave the other assertions as they are. The XML contains checks in the graph and marshalling tests already pass the whole document as their message. The link tests compare concatenated texts with assertEquals, which already prints both strings, and assertSame prints both objects. No expected value, threshold or pattern changes anywhere, and no test is removed. Every case checks exactly what it checked before, and only the reports on failure become informative.

What these changes should pin down is that a failure always carries its data. The messages in the response tests, and the thread, round, instant and XML in the concurrent test, along with the original stack trace. The class and segment position come through from the helpers. The passing behaviour of every test stays the same, since each condition under test is evaluated on the same values as before.

@@ -17,10 +17,12 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 
 import jp.belsalor.RecognitionResult;
 import jp.belsalor.RecognitionResult.SegmentGraph.Segment;
@@ -40,17 +42,37 @@
 	private static String marshal(final Object aObject) throws Exception {
 		final StringWriter tWriter = new StringWriter();
 		// The context is built for the object's runtime class, so that class must be one JAXB can
-		// marshal as a root element.
-		JAXBContext.newInstance(aObject.getClass()).createMarshaller().marshal(aObject, tWriter);
+		// marshal as a root element; a failure names the class so the test object is known.
+		try {
+			JAXBContext.newInstance(aObject.getClass()).createMarshaller().marshal(aObject, tWriter);
+		} catch (JAXBException aCause) {
+			throw new AssertionError("cannot marshal " + aObject.getClass().getName() + "; it may not be a root element: " + aCause, aCause);
+		}
 		return tWriter.toString();
 	}
 
+	/**
+	 * Takes the first candidate's text of each segment. A segment without candidates fails with
+	 * its position rather than with an index or null pointer exception.
+	 */
 	private static String texts(final Segment[] aSegments) {
 		final StringBuilder tBuilder = new StringBuilder();
-		for (final Segment tSegment : aSegments) {
+		for (int tIndex = 0; tIndex < aSegments.length; tIndex++) {
+			final Segment tSegment = aSegments[tIndex];
+			if (tSegment.getCandidates() == null || tSegment.getCandidates().length == 0) {
+				throw new AssertionError("segment " + tIndex + " of " + aSegments.length + " has no candidate to take text from");
+			}
 			tBuilder.append(tSegment.getCandidates()[0].getText());
 		}
 		return tBuilder.toString();
+	}
+
+	/**
+	 * Gives the messages in a readable form for assertion failures, so an unexpected message
+	 * shows its text and not only a changed count.
+	 */
+	private static String describe(final String[] aMessages) {
+		return "messages " + Arrays.toString(aMessages);
 	}
 
 	@Test
@@ -62,8 +84,8 @@
 
 		final RecognitionResult.Word[] tWords = Encodable.toWords(tResponse.getWords());
 		// A response with no messages key gives an empty array, not null.
-		assertEquals(0, tResponse.getMessages().length);
-		assertEquals(1, tWords.length);
+		assertEquals(describe(tResponse.getMessages()), 0, tResponse.getMessages().length);
+		assertEquals("only the first word is read when @count is 1", 1, tWords.length);
 		assertEquals("A", tWords[0].getText());
 		assertEquals("c", tWords[0].getCategory());
 		// Bounds over the points (1,2) and (5,9) give width 5 − 1 = 4 and height 9 − 2 = 7.
@@ -106,7 +128,7 @@
 						+ "{'@id':'x','shape':{'@count':1,'point':[{'@x':3,'@y':4}]},'candidate':[{'@text':'x','@score':0.5}]},"
 						+ "{'@id':'y','candidate':[{'@text':'y','@score':1}]}],'link':[{'@from':'x','@to':'y'}]}]}}}"));
 		// An empty messages object also gives an empty array.
-		assertEquals(0, tResponse.getMessages().length);
+		assertEquals(describe(tResponse.getMessages()), 0, tResponse.getMessages().length);
 
 		// Converting back renumbers the ids in order as s0 and s1, dropping x and y; score 1 is
 		// written as 1.0, and the segment with no shape gets no shape element.
@@ -119,27 +141,36 @@
 	@Test
 	public void jobDatesComeBackFromXmlOnSeveralThreadsAtOnce() throws Exception {
 		final JAXBContext tContext = JAXBContext.newInstance(Encodable.EncodableSceneryRecognitionJob.class);
-		final AtomicReference<Throwable> tFailure = new AtomicReference<Throwable>();
+		final AtomicReference<AssertionError> tFailure = new AtomicReference<AssertionError>();
 		final Thread[] tThreads = new Thread[4];
 		for (int tIndex = 0; tIndex < tThreads.length; tIndex++) {
 			// Each thread gets an instant differing from the others in both day and time of day,
 			// so a result carrying fields from another thread's date fails the comparison.
 			final Date tDate = new Date(1767290645678L + tIndex * 400L * 86400000L + tIndex * 3723001L);
+			final int tThreadIndex = tIndex;
 			tThreads[tIndex] = new Thread(() -> {
+				// The round and the XML last written are kept outside the loop, so a failure can
+				// say where it happened and what was being read back.
+				int tRound = 0;
+				String tXml = null;
 				try {
 					// 300 rounds per thread share only the JAXBContext, with a new marshaller and
 					// unmarshaller each round.
-					for (int tRound = 0; tRound < 300; tRound++) {
+					for (; tRound < 300; tRound++) {
+						tXml = null;
 						final StringWriter tWriter = new StringWriter();
 						tContext.createMarshaller().marshal(new Encodable.EncodableSceneryRecognitionJob("7", null,
 								Encodable.EncodableSceneryRecognitionJob.EncodableStatus.Queue, tDate, null, null), tWriter);
+						tXml = tWriter.toString();
 						assertEquals(tDate, ((Encodable.EncodableSceneryRecognitionJob) tContext.createUnmarshaller()
-								.unmarshal(new StringReader(tWriter.toString()))).getQueueTime());
+								.unmarshal(new StringReader(tXml))).getQueueTime());
 					}
 				} catch (Throwable aCause) {
 					// An assertion error thrown in another thread does not fail the test by
-					// itself, so the first one is kept here and checked after the joins.
-					tFailure.compareAndSet(null, aCause);
+					// itself, so the first one is kept here, together with the thread, round,
+					// instant and XML it concerns, and rethrown after the joins.
+					tFailure.compareAndSet(null, new AssertionError("thread " + tThreadIndex + " failed in round " + tRound + " for queue time "
+							+ tDate.getTime() + " with XML " + tXml + ": " + aCause, aCause));
 				}
 			});
 			tThreads[tIndex].start();
@@ -147,8 +178,12 @@
 		for (final Thread tThread : tThreads) {
 			tThread.join();
 		}
-		// The failure's string form is the assertion message, so a failing run shows its cause.
-		assertNull(String.valueOf(tFailure.get()), tFailure.get());
+		// A kept failure is rethrown as it is, so a failing run shows the thread's context and
+		// carries the original stack trace as its cause.
+		final AssertionError tKept = tFailure.get();
+		if (tKept != null) {
+			throw tKept;
+		}
 	}
 
 	@Test
@@ -157,12 +192,12 @@
 		// value instead of an exception.
 		final Encodable.EncodableSceneryRecognitionResponse tResponse = Encodable.toEncodableSceneryRecognitionResponse(json(
 				"{'response':{'job':{'@id':'7','@result-url':'http://127.0.0.1/jobs/7','@status':'queue','@queue-time':'2026-01-02T03:04:05.678Z'}}}"));
-		assertEquals(1, tResponse.getMessages().length);
-		assertTrue(tResponse.getMessages()[0].contains("2026-01-02T03:04:05.678Z"));
+		assertEquals(describe(tResponse.getMessages()), 1, tResponse.getMessages().length);
+		assertTrue(describe(tResponse.getMessages()), tResponse.getMessages()[0].contains("2026-01-02T03:04:05.678Z"));
 
 		final Encodable.EncodableSceneryRecognitionResultResponse tResult = Encodable.toEncodableSceneryRecognitionResultResponse(json(
 				"{'response':{'job':{'@id':'7','@result-url':'http://127.0.0.1/jobs/7','@status':'success','@queue-time':'2026-01-02T03:04:05.678+09:00'}}}"));
-		assertEquals(0, tResult.getMessages().length);
+		assertEquals(describe(tResult.getMessages()), 0, tResult.getMessages().length);
 		// The same time written with a +09:00 offset parses to this instant, and an absent end
 		// time stays null.
 		assertEquals(new Date(1767290645678L), tResult.getJob().getQueueTime());
